Every destination in the outer navigation graph picks its page by a bare number, and only a comment says that each number must be used exactly once. If someone copies a neighbour's number, two destinations silently open the same page. A number the table does not have, or a page that no destination reaches, also goes unnoticed while the graph is being built.

Such a mistake should stop the graph from being built, with an error naming the table and the number. The existing destinations must keep the pages they have now.

The graph ties each destination class to a page through an integer. In `MainNavigation`, the three lambdas `routes`, `composables` and `builder` take an index, construct a table object with `navController` and that index, and pass it to `routeContent`. Nothing in these lambdas looks at the index. The rule that matters, that each index of each table is used exactly once, stands only in a comment inside the `NavHost` block.

That comment also names the consequence: two routes would show the same case. This is an easy mistake, because the numbers do not follow the order of registration. `LoginDestination` uses `routes(10)`, the entry after it uses `routes(21)`, and the third uses `composables(2)`. Someone who adds a destination by copying a line gets code that compiles and a graph that builds, and the error only appears when somebody opens that page and recognises that it is the wrong one.

`FansDestination`, the last entry, makes a good example. It takes `composables(26)`, directly after `FollowDestination` with `composables(25)`. Suppose the last line said 25 as well. Today the lambda simply builds a second `MainNavigationComposable` with index 25, so both destinations get the same body and case 26 is reachable from nowhere. With the check in place, the second request for 25 throws an `IllegalArgumentException` with the text "MainNavigationComposable case 25 is already taken by another destination".

The second kind of bad input is an index outside the table. With `routes(29)`, the present lambda constructs `MainNavigationRoutes(navController, 29)` and wraps it like any other case, although the comment gives 0 to 28 as the range. What happens when such a destination is opened is probably decided inside the table class, and I do not want to depend on that. The new behaviour is an immediate "MainNavigationRoutes has no case 29, its cases are 0..28". A negative index fails the same range test.

The third case is the opposite one: an index that nobody asks for. It happens when a registration is dropped, or when a table's range grows here without a matching destination. This can only be judged once all registrations have run, so `checkAllUsed` is called for the three tables at the end of the block. If the `FansDestination` line were missing, it would throw an `IllegalStateException` saying "MainNavigationComposable cases [26] have no destination". I use `check` here and `require` for the index, because here the finished graph is at fault and not a single argument.

I replace the three lambdas with a small class, `RouteCaseTable`, which holds the table's name, its index range, a function that constructs a case, and the set of indices already handed out. Its `invoke` operator takes the index, so `routes(10)` and every other registration line keeps its exact form. The alternative is a `when` or a map from destination class to index, but that means rewriting all the registrations, and a map would still accept the same number twice as a value.

Where the tables are created matters. The lambdas sit in the body of `MainNavigation`, outside the `NavHost` block, which is harmless as long as they carry no state. A table that remembers used indices is different: if the builder block ran a second time against the same instance, the very first `routes(10)` would be rejected although nothing is wrong. I therefore create the three tables inside the block, so every build of the graph starts with empty sets. The block then captures only `navController`.

I let a mistake throw instead of logging it or falling back to another page. The indices are literals in the source, so no user action or server response can produce a bad one. The whole block runs whenever the graph is built, which means a wrong number fails the first time a developer starts the app, whichever page they meant to look at. A fallback page would only hide the same mistake in a different way.

For the present registrations nothing should change. The comment gives 0 to 28 for `routes`, 0 to 29 for `composables`, and 0 and 1 for `builder`, and I take these as the ranges `0..28`, `0..29` and `0..1`. Before relying on them I have to go through the registrations once and confirm that every index occurs exactly once, because an error in the comment would now stop the app at start. The body of each destination is still built by `routeContent` from the same table class with the same arguments.

There are limits. Two destinations whose numbers are swapped still pass, since both indices are valid and each is used once; only someone who knows the pages can see that. The check also does not look at `start`, which still has to be an instance of a registered destination type, as the comment above `NavHost` says. Registering the same destination class twice with two different free indices is not detected as such either.

The comments have to follow the code. The header speaks of three small factories, which become tables that refuse bad indices. The comment in the block can now say that the rule is enforced, and that a new destination needs both a new index and a wider range. The KDoc of `MainNavigation` should name the two exceptions, because its callers would see them.

I make `RouteCaseTable` internal, so that a test in the same module can use it with a dummy `Function4` and without a `NavHost`. Such a test should pin down that both ends of the range are accepted, that one step beyond either end is rejected, that a repeated index is rejected, and that `checkAllUsed` lists exactly the missing indices. A separate UI test that composes `MainNavigation` with a registered start destination would prove that the real numbers satisfy all three checks.

@@ -1,6 +1,7 @@
 /*
- * Builds the outer NavHost. Three small factories each pick a case from a route table by its index
- * and wrap it as a destination body. One typed composable entry per destination class then ties
+ * Builds the outer NavHost. Three small tables each pick a route case by its index and wrap it as a
+ * destination body; they refuse an index that does not exist, is taken twice or is never used.
+ * One typed composable entry per destination class then ties
  * that class to its case. Navigating with an instance of one of these classes, as NavigationAction
  * does, shows the matching case, and start must be one of them too.
  */
@@ -22,20 +23,32 @@
  * app.navigation.routes (Function4 of scope, back-stack entry, composer and change flags, the
  * runtime form of a composable route lambda); the index picks the case that decodes this
  * destination. Registration follows the order of the tables' trace lines.
+ *
+ * Building the graph throws IllegalArgumentException if a destination asks for an index that its
+ * table does not have or that another destination already took, and IllegalStateException if an
+ * index is left without a destination.
  */
 @Composable
 fun MainNavigation(navController: NavHostController, start: Any) {
-    // Each call builds a new table object bound to navController and one index, and routeContent
-    // turns it into the body; for example, routes(10) gives Login's body.
-    val routes = { index: Int -> routeContent(MainNavigationRoutes(navController, index)) }
-    val composables = { index: Int -> routeContent(MainNavigationComposable(navController, index)) }
-    val builder = { index: Int -> routeContent(ComposableRouteBuilder(navController, index)) }
     // startDestination takes start as given, so it must be an instance of one of the destination
     // types registered below, or the host has no route to begin on.
     NavHost(navController = navController, startDestination = start) {
-        // Across this block each index of each table is used exactly once: routes 0 to 28,
-        // composables 0 to 29, builder 0 and 1. A new destination needs a new index, or two routes
-        // would show the same case.
+        // Each call builds a new table object bound to navController and one index, and
+        // routeContent turns it into the body; for example, routes(10) gives Login's body. The
+        // tables remember which indices are taken, so they are created in this block: a graph that
+        // is built again has to start with none taken.
+        val routes = RouteCaseTable("MainNavigationRoutes", 0..28) { index ->
+            MainNavigationRoutes(navController, index)
+        }
+        val composables = RouteCaseTable("MainNavigationComposable", 0..29) { index ->
+            MainNavigationComposable(navController, index)
+        }
+        val builder = RouteCaseTable("ComposableRouteBuilder", 0..1) { index ->
+            ComposableRouteBuilder(navController, index)
+        }
+
+        // Across this block each index of each table is used exactly once, and the tables enforce
+        // it. A new destination needs a new index, and the range above has to grow with it.
         composable<LoginDestination>(content = routes(10))
         composable<AppNavigationDestinationNoParameter>(content = routes(21))
         composable<AppNavigationDestination>(content = composables(2))
@@ -106,6 +119,38 @@
         // the top, so neighbouring indices can sit far apart in this list.
         composable<FollowDestination>(content = composables(25))
         composable<FansDestination>(content = composables(26))
+
+        // Only now has every destination asked for its case, so an index that is still free belongs
+        // to a page that nothing can open.
+        routes.checkAllUsed()
+        composables.checkAllUsed()
+        builder.checkAllUsed()
+    }
+}
+
+/**
+ * One route table as the graph uses it. [indices] are the indices the table has, and [caseAt] builds
+ * the case for one of them. Every index belongs to exactly one destination, so a wrong number is
+ * refused while the graph is built instead of opening the wrong page later.
+ */
+internal class RouteCaseTable(
+    private val name: String,
+    private val indices: IntRange,
+    private val caseAt: (Int) -> Function4<*, *, *, *, *>
+) {
+    private val used = mutableSetOf<Int>()
+
+    /** Takes the case at [index] and returns it as a destination body. */
+    operator fun invoke(index: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+        require(index in indices) { "$name has no case $index, its cases are $indices" }
+        require(used.add(index)) { "$name case $index is already taken by another destination" }
+        return routeContent(caseAt(index))
+    }
+
+    /** Fails if an index was never taken; call it after the last registration. */
+    fun checkAllUsed() {
+        val unused = indices.filterNot { it in used }
+        check(unused.isEmpty()) { "$name cases $unused have no destination" }
     }
 }
 
